GET requests, and the POST and GET variants that hand back the code, data and message together, always go out without the stored cookies. A screen that talks to an endpoint relying on a cookie session therefore cannot use them, although the client has cookie-aware headers to offer. Callers of get, getFullReturn and postFullReturn should be able to ask, for a single call, that the stored cookies be sent along. Calls that do not ask must keep compiling and keep sending what they send today, with no cookies, and replies must reach callbacks as they do now.

Three request methods decide the cookie question on the caller's behalf. postFullReturn builds its headers with getHeaders(false, needToken), so the first argument is a fixed literal. getFullReturn and get both call getHeaders() with nothing at all, and the comment above the call in getFullReturn spells out what that means: default headers and no cookies. None of the three signatures carries a parameter through which a caller could say otherwise.

That is a real gap for an endpoint that recognises its client by a cookie. A screen that wants the untouched code, data and message from such an endpoint has no way to get them with the session attached, and a plain GET is no better off. The only remaining route is to work around the client by building the request by hand, which loses the loading dialog and the reply handling that these methods already provide.

The header builder itself does not seem to need work. postFullReturn passes it two values, a false and needToken, and the first is almost certainly the cookie switch, since the no-argument form is described as having no cookies. I still want to confirm that getHeaders reads its first parameter that way and that its default is false. If so, the whole feature is a matter of letting the caller's choice reach that argument.

For the shape of the option I prefer a separate form of each method that takes isContainCookie straight after the URL. A plain post probably offers the same choice in that position, so someone who knows one method can guess the others. The existing short forms stay, and each forwards to the longer one with false. There is then one body per request kind, and the absence of cookies is written down in a single visible place.

The obvious alternative is one extra parameter with a default on the existing signatures. It looks smaller, but every position is awkward. Placed before the callbacks, it shifts positional arguments, so a caller that passes its lambdas inside the parentheses stops compiling. Placed last, it takes away the trailing-lambda position from returnAction or failedAction. LoginModel already calls get with four positional arguments, the second being null, so this is a practical concern.

Another option is a chainable setter on the client, in the spirit of loadingTips, which marks the next request as needing cookies. I reject that because it is shared mutable state. The dialog text can survive a mix-up between two requests fairly harmlessly, whereas a cookie flag left over from one call and picked up by another changes what is sent to the server. An argument belongs to exactly one call and cannot leak into the next.

Overload resolution deserves a careful look, because the new forms share names with the old ones. For get, the old form takes four arguments and the new one five, so nothing is ambiguous. For getFullReturn it is three against four, and neither has defaults. In both cases an existing call can only match the form it matches today, including when params is null, as in the LoginModel call.

postFullReturn is subtler because needToken has a default in both forms. A call with a URL, a params object and a trailing lambda lacks the required params argument of the longer form, so it stays with the short one. A call that also passes needToken as the third argument would need its params value to be a Boolean in order to fit the longer form. Only someone sending a bare Boolean as the whole body could meet an ambiguity, and naming the argument settles it. I accept that corner.

Inside the short postFullReturn I pass needToken and returnAction by name. With two Booleans in the longer signature, around the generic params, names make it plain which one is being forwarded, and the caller's needToken is preserved rather than silently falling back to true. The two GET forms have no needToken parameter and I do not add one: nothing in this need concerns tokens, and it would widen the public surface for no stated reason.

Take a caller who wants the full reply from a cookie-backed endpoint, with a cookie a=1 in the store. Today the closest call is getFullReturn(url, params, action), which ends in getHeaders(), so the cookie stays behind. With the longer form, getFullReturn(url, true, params, action) ends in getHeaders(true), and the header map should then carry a=1. If the server replies with code 0, action receives its arguments through the same callback object as before.

Now take the LoginModel shape, get(url, null, success, error). At present it reaches OkHttpUtil.get with getHeaders(). Afterwards it goes through get(url, false, null, success, error) and reaches the same function with getHeaders(false). Provided the default is false, as the comment in getFullReturn indicates, the two maps are equal. Likewise postFullReturn(url, params, false) with a trailing action computes getHeaders(false, false) both before and after.

An empty cookie store is the remaining edge case. Asking for cookies when none are stored ought to produce a request like today's rather than an empty Cookie header. That decision belongs to getHeaders, where it probably already exists, and I do not want to repeat it in three callers. The dialog needs no thought either: the showLoading call sits just before the request in each method and does not depend on which headers are chosen.

One comment has to change with the behaviour. The remark above the call in getFullReturn claims there are no cookies, and that stops being true once the caller can choose, so it should say that cookies follow the argument. Each new form also gets a short description in the style of its neighbours. I deliberately keep to these three methods; if any other request method has the same limitation, it can follow the same pattern when a screen needs it.

A test should put one cookie in the store, send each of the three requests through a local mock server and inspect what arrives. The longer form with true must carry the cookie, while the longer form with false and the short form must both arrive without it. For postFullReturn I would run both values of needToken through the short and long forms and compare the headers. A compile-level check that a four-argument get with null params still resolves would protect existing callers.

@@ -208,6 +208,30 @@
         needToken: Boolean = true,
         returnAction: (code: Int, data: String, message: String) -> Unit
     ) {
+        // Forwards with isContainCookie false, so stored cookies are sent only by callers that
+        // ask for them.
+        postFullReturn(
+            url,
+            false,
+            params,
+            needToken = needToken,
+            returnAction = returnAction
+        )
+    }
+
+    /**
+     *   是否需要cookie，回调整个data:string 不做任何处理
+     *
+     *   Same as the form above, but the stored cookies go with the request when isContainCookie
+     *   is true.
+     * */
+    fun <P> postFullReturn(
+        url: String?,
+        isContainCookie: Boolean,
+        params: P,
+        needToken: Boolean = true,
+        returnAction: (code: Int, data: String, message: String) -> Unit
+    ) {
         // Only emptiness is checked here, unlike post, so a URL without "http" is still handed to
         // OkHttpUtil.
         if (url.isNullOrEmpty()) {
@@ -228,7 +252,7 @@
         if (loadingTips != "" && mContext != null) {
             LoadingUtil.getInstance().showLoading(mContext!!, loadingTips)
         }
-        OkHttpUtil.postJson(url, getHeaders(false, needToken), send, object : Callback {
+        OkHttpUtil.postJson(url, getHeaders(isContainCookie, needToken), send, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // The lambda ignores responseError's code and text and reports -1 with the
                 // exception message; responseError still dismisses the dialog before calling it.
@@ -288,6 +312,22 @@
      *   回调整个data:string 不做任何处理--get请求
      * */
     fun getFullReturn(url: String?, params: Map<String, String>?, returnAction: (code: Int, data: String,message: String) -> Unit) {
+        // Shortest form: no cookies.
+        getFullReturn(url, false, params, returnAction)
+    }
+
+    /**
+     *   是否需要cookie，回调整个data:string 不做任何处理--get请求
+     *
+     *   Same as the form above, but the stored cookies go with the request when isContainCookie
+     *   is true.
+     * */
+    fun getFullReturn(
+        url: String?,
+        isContainCookie: Boolean,
+        params: Map<String, String>?,
+        returnAction: (code: Int, data: String, message: String) -> Unit
+    ) {
         if (url.isNullOrEmpty() ) {
             ToastUtil.showToast(R.string.set_server_tips)
             return
@@ -295,9 +335,9 @@
         if (loadingTips != "" && mContext != null) {
             LoadingUtil.getInstance().showLoading(mContext!!, loadingTips)
         }
-        // GET with default headers and no cookies; the reply is handled exactly as in
-        // postFullReturn.
-        OkHttpUtil.get(url,getHeaders(), params,object : Callback {
+        // GET with default headers, plus the stored cookies when isContainCookie is true; the
+        // reply is handled exactly as in postFullReturn.
+        OkHttpUtil.get(url,getHeaders(isContainCookie), params,object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 responseError(e) { i, s ->
                     returnAction(-1, "",e.message.toString())
@@ -388,6 +428,23 @@
         successAction: (String) -> Unit,
         failedAction: (Int, String) -> Unit
     ) {
+        // Shortest form: no cookies.
+        get(url, false, params, successAction, failedAction)
+    }
+
+    /**
+     *   是否需要cookie，获取的数据截断成String
+     *
+     *   Same as the form above, but the stored cookies go with the request when isContainCookie
+     *   is true.
+     * */
+    fun get(
+        url: String?,
+        isContainCookie: Boolean,
+        params: Map<String, String>?,
+        successAction: (String) -> Unit,
+        failedAction: (Int, String) -> Unit
+    ) {
         if (url.isNullOrEmpty() ) {
             ToastUtil.showToast(R.string.set_server_tips)
             return
@@ -395,7 +452,7 @@
         if (loadingTips != "" && mContext != null) {
             LoadingUtil.getInstance().showLoading(mContext!!, loadingTips)
         }
-        OkHttpUtil.get(url,getHeaders(), params,object : Callback {
+        OkHttpUtil.get(url,getHeaders(isContainCookie), params,object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 responseError(e, failedAction)
             }
